In the group B screen, a played match appears as two plain score values that this code treats alike, so the user has to compare the numbers on every card to see who won. With six matches in the four-team layout, the results are slow to scan. The lower score of a decided match should look subdued next to the winning one, in both the three-team and the four-team layout. Draws, incomplete results and scores that are not whole numbers should look as they do now, and the score texts themselves must not change.

The score part of this screen is pure copying today. For each match, the code checks one saved string and, if it is non-empty, looks up two `AppCompatTextView`s and assigns their `text`. Nothing in those blocks compares the two values, so the code makes no distinction between a win, a loss and a draw. The information is already loaded into the fields; it is just never used for anything beyond the text.

The same six-line block stands nine times: three times for the three-team layout and six times for the four-team layout. Only the fields and the view ids differ. If I add the comparison in place, I have to write it nine times, and a single swapped pair would dim the winner on one card only, which is easy to miss. So I want one private method, `showScores`, that takes the view, the two ids and the two strings, and I want all nine matches to go through it.

For the look itself, I choose to lower the opacity of the losing score. Bold text for the winner is the obvious alternative, but it depends on how the layout styles these views: if they are already bold, the change would have no effect. A fixed colour has a similar problem with the card background and with any theme. Setting `alpha` works with whatever colour and typeface the layout gives, and it needs no new import because `alpha` is a property of `View`. I put the value, 0.5, in `LOSING_SCORE_ALPHA` beside the other private values of the fragment.

I also consider emphasising the team names. That would need the name views of each match to be paired with its scores. In the three-team layout the id suffixes do not follow one scheme: the match 3 scores use `team3_score2_simple_2`, while the match 6 scores use `team2_score2_simple_3`. Limiting the effect to the score views keeps me on ids that the present blocks already pair correctly.

The saved scores are strings, so the comparison needs care. Comparing them as text gives the wrong answer as soon as one side has two digits, because "10" sorts before "9". I therefore convert both with `toIntOrNull` and compare integers. The strings are probably typed by the user on another screen, so I also trim them before parsing. The trimmed value is used for the comparison only, and the view still receives the string exactly as loaded.

Take match 1 in the three-team layout with "2" for team 1 and "1" for team 2. Under the present lines, `team1_score1_simple_3teams` gets "2" and `team2_score1_simple_3teams` gets "1", and nothing else happens to either view. Under the new lines both views get the same texts, and then, because 1 is less than 2, the second view gets an `alpha` of 0.5. The first view keeps the opacity from the layout.

Now take "9" against "10" in match 5 of the four-team layout. Today the two views simply receive "9" and "10". With the new lines they receive the same texts, the parsed values are 9 and 10, and the view for team 1 is dimmed. A text comparison would have dimmed team 4, the winner, so this pair is worth having as a test case.

The guard on the first score has to survive exactly. At present a null or empty first score means neither view is touched, even if the second score has a value. `showScores` returns early on the same condition, before it looks up any view. With "" and "3" both versions therefore leave the card as laid out. I write the check as `firstScore == null || firstScore.isEmpty()`, which lets the compiler treat the parameter as non-null afterwards. It also removes the `!!` operators, which the present blocks need because the scores are mutable fields.

The opposite half-filled case is a non-empty first score with a null second score. Today the first view shows its value and the second view's `text` is set to null, which renders as blank. I keep that behaviour, because the request concerns the outcome of decided matches and not how incomplete ones are displayed. There is no outcome to mark here, so the method stops once parsing the second score gives null, and neither side is dimmed.

Draws and non-numeric values follow the same reasoning. For "1" and "1" neither of the two strict comparisons holds, so both scores keep full opacity. For something like "2p" the conversion yields null, and the method returns after the texts are set. I prefer showing no emphasis to guessing a result from a value I cannot parse, and `toIntOrNull` means that such a string cannot throw an exception while the view is being created.

I do not need to reset `alpha` to its normal value anywhere. `showScores` works on the `view` that `onCreateView` returns, and as far as I can tell that view is inflated anew each time, so a dimmed score from an earlier result does not carry over. If these views were ever kept and refilled, a reset would become necessary, but adding one now would also override an opacity that the layout may have set on purpose.

Several comments have to change along with the code. The class comment says that the display methods "just copy" the fields into the view, which stops being the whole truth, and the file header's summary should mention the dimming too. The remark that the second score is copied even if it is null belongs with the method that now does it. The four-team comment that speaks of "each remaining block" should speak of calls instead.

For the rest of the program nothing moves. `MatchesActivity` creates the fragment with `GroupBFragment()` and hands it to its adapter, and the constructor still takes no arguments. The preference keys and the stored strings are untouched, so results that are already saved gain the new look the next time the screen is built. The new method and the new value are both private.

A test should write scores to the preferences, build the fragment with suitable group data, and check both the text and the `alpha` of the two score views. I would pin a first-side win, a second-side win, a draw, "9" against "10", an empty first score with a filled second score, and a filled first score with a missing second score. It is also worth checking every match once in each layout with a decided result, since the likeliest mistake in this change is passing an id together with the wrong field.

@@ -2,7 +2,8 @@
  * Builds the group B screen from saved state. Two private preference files are read first: one
  * holds two flags saying which match layouts to show, and the other holds up to twelve score
  * strings. `GroupBBDD` is then opened for reading. If `allGroups` is non-null, each enabled layout
- * is revealed and filled with team flags, names and any saved scores, after which the database is
+ * is revealed and filled with team flags, names and any saved scores, with the lower score of a
+ * decided match dimmed, after which the database is
  * closed. Both display methods read `groupBDD.allGroups` and the score fields, so they depend on
  * `onCreateView` having loaded the preferences and opened the database before calling them.
  */
@@ -26,8 +27,8 @@
 import com.dranevia.group.b.GroupBBDD
 
 /**
- * The flag and score fields below are filled only in `onCreateView`. The two display methods just
- * copy those fields into the inflated view.
+ * The flag and score fields below are filled only in `onCreateView`. The two display methods copy
+ * those fields into the inflated view and, through `showScores`, dim the losing score of a match.
  */
 class GroupBFragment : Fragment() {
     /**
@@ -72,6 +73,11 @@
     private val SCORE_TEAM_4_MATCH_5_KEY_GROUP_B = "SCORE_TEAM_4_MATCH_5_KEY_GROUP_B"
     private val SCORE_TEAM_2_MATCH_6_KEY_GROUP_B = "SCORE_TEAM_2_MATCH_6_KEY_GROUP_B"
     private val SCORE_TEAM_3_MATCH_6_KEY_GROUP_B = "SCORE_TEAM_3_MATCH_6_KEY_GROUP_B"
+    /**
+     * Opacity given to the lower score of a decided match. Every other score view keeps the
+     * opacity it has in the layout.
+     */
+    private val LOSING_SCORE_ALPHA = 0.5f
     /**
      * Assigned in `onCreateView`. If a display method ran before that, the `lateinit` access would
      * throw `UninitializedPropertyAccessException`.
@@ -159,6 +165,31 @@
     }
 
     /**
+     * Copies the saved scores of one match into its two score views and dims the lower one. Only
+     * the first score is tested: if it is null or empty, both views stay as laid out. Otherwise
+     * the second score is copied as loaded, even if it is null.
+     */
+    private fun showScores(view: View, firstId: Int, firstScore: String?, secondId: Int, secondScore: String?) {
+        if (firstScore == null || firstScore.isEmpty()) {
+            return
+        }
+        val firstView = view.findViewById<AppCompatTextView>(firstId)
+        val secondView = view.findViewById<AppCompatTextView>(secondId)
+        firstView.text = firstScore
+        secondView.text = secondScore
+
+        // Compared as numbers, because as text "10" sorts before "9". Without two whole numbers
+        // there is no known loser, so nothing is dimmed.
+        val firstValue = firstScore.trim().toIntOrNull() ?: return
+        val secondValue = secondScore?.trim()?.toIntOrNull() ?: return
+        if (firstValue < secondValue) {
+            firstView.alpha = LOSING_SCORE_ALPHA
+        } else if (secondValue < firstValue) {
+            secondView.alpha = LOSING_SCORE_ALPHA
+        }
+    }
+
+    /**
      * Reveals the three cards of the three-team layout and fills them from `allGroups` indexes 0,
      * 1 and 2, casting each entry to `GroupB`. It needs at least three entries; fewer would throw
      * an index exception, and a non-`GroupB` entry would throw `ClassCastException`. Scores are
@@ -206,31 +237,18 @@
         imageTeam.setImageBitmap(DbBitmapUtility.getImage(((groupBDD.allGroups[2] as GroupB).image)))
         nameTeam.text = (groupBDD.allGroups[2] as GroupB).name
 
-        // Only the first score of each pair is tested. When it passes, the second score is copied
-        // as loaded, even if it is null.
-        if (scoreTeam1Saved != null && scoreTeam1Saved!!.isNotEmpty()) {
-            var scoreTeam1Match1 = view.findViewById<AppCompatTextView>(R.id.team1_score1_simple_3teams)
-            val scoreTeam2Match1 = view.findViewById<AppCompatTextView>(R.id.team2_score1_simple_3teams)
-            scoreTeam1Match1.text = scoreTeam1Saved
-            scoreTeam2Match1.text = scoreTeam2Saved
-        }
+        // Team 1 vs team 2 uses the match 1 keys shared with the four-team layout.
+        showScores(view, R.id.team1_score1_simple_3teams, scoreTeam1Saved,
+            R.id.team2_score1_simple_3teams, scoreTeam2Saved)
 
         // Team 3 vs team 1 uses the match 3 keys shared with the four-team layout.
-        if (scoreTeam3Match3Saved != null && scoreTeam3Match3Saved!!.isNotEmpty()) {
-            val scoreTeam3Match3 = view.findViewById<AppCompatTextView>(R.id.team3_score2_simple_2)
-            val scoreTeam1Match3 = view.findViewById<AppCompatTextView>(R.id.team1_score2_simple_2)
-            scoreTeam3Match3.text = scoreTeam3Match3Saved
-            scoreTeam1Match3.text = scoreTeam1Match3Saved
-        }
+        showScores(view, R.id.team3_score2_simple_2, scoreTeam3Match3Saved,
+            R.id.team1_score2_simple_2, scoreTeam1Match3Saved)
 
         // Team 2 vs team 3 uses the match 6 keys, so a result saved for match 6 shows in this
         // layout too.
-        if (scoreTeam2Match6Saved != null && scoreTeam2Match6Saved!!.isNotEmpty()) {
-            val scoreTeam2Match6 = view.findViewById<AppCompatTextView>(R.id.team2_score2_simple_3)
-            val scoreTeam3Match6 = view.findViewById<AppCompatTextView>(R.id.team3_score2_simple_3)
-            scoreTeam2Match6.text = scoreTeam2Match6Saved
-            scoreTeam3Match6.text = scoreTeam3Match6Saved
-        }
+        showScores(view, R.id.team2_score2_simple_3, scoreTeam2Match6Saved,
+            R.id.team3_score2_simple_3, scoreTeam3Match6Saved)
     }
 
     /**
@@ -324,51 +342,27 @@
 
         // As in the three-team layout, only the first score of each pair decides whether both
         // score views are written.
-        if (scoreTeam1Saved!= null && scoreTeam1Saved!!.isNotEmpty()) {
-            val scoreTeam1Match1 = view.findViewById<AppCompatTextView>(R.id.team1_score1_simple_1)
-            val scoreTeam2Match1 = view.findViewById<AppCompatTextView>(R.id.team2_score1_simple_1)
-            scoreTeam1Match1.text = scoreTeam1Saved
-            scoreTeam2Match1.text = scoreTeam2Saved
-        }
+        showScores(view, R.id.team1_score1_simple_1, scoreTeam1Saved,
+            R.id.team2_score1_simple_1, scoreTeam2Saved)
 
         // The numberless team 3 and team 4 keys fill the second `_1` card.
-        if (scoreTeam3Saved!= null && scoreTeam3Saved!!.isNotEmpty()) {
-            val scoreTeam3Match1 = view.findViewById<AppCompatTextView>(R.id.team3_score1_simple_1)
-            val scoreTeam4Match1 = view.findViewById<AppCompatTextView>(R.id.team4_score1_simple_1)
-            scoreTeam3Match1.text = scoreTeam3Saved
-            scoreTeam4Match1.text = scoreTeam4Saved
-        }
-
-        // Each remaining block copies one match's pair of scores into the card whose suffix
+        showScores(view, R.id.team3_score1_simple_1, scoreTeam3Saved,
+            R.id.team4_score1_simple_1, scoreTeam4Saved)
+
+        // Each remaining call copies one match's pair of scores into the card whose suffix
         // matches its match number.
-        if (scoreTeam3Match3Saved != null && scoreTeam3Match3Saved!!.isNotEmpty()) {
-            val scoreTeam3Match3 = view.findViewById<AppCompatTextView>(R.id.team3_score1_simple_3)
-            val scoreTeam1Match3 = view.findViewById<AppCompatTextView>(R.id.team1_score1_simple_3)
-            scoreTeam3Match3.text = scoreTeam3Match3Saved
-            scoreTeam1Match3.text = scoreTeam1Match3Saved
-        }
-
-        if (scoreTeam4Match4Saved != null && scoreTeam4Match4Saved!!.isNotEmpty()) {
-            val scoreTeam4Match4 = view.findViewById<AppCompatTextView>(R.id.team4_score1_simple_4)
-            val scoreTeam2Match4 = view.findViewById<AppCompatTextView>(R.id.team2_score1_simple_4)
-            scoreTeam4Match4.text = scoreTeam4Match4Saved
-            scoreTeam2Match4.text = scoreTeam2Match4Saved
-        }
-
-        if (scoreTeam1Match5Saved != null && scoreTeam1Match5Saved!!.isNotEmpty()) {
-            val scoreTeam1Match5 = view.findViewById<AppCompatTextView>(R.id.team1_score1_simple_5)
-            val scoreTeam4Match5 = view.findViewById<AppCompatTextView>(R.id.team4_score1_simple_5)
-            scoreTeam1Match5.text = scoreTeam1Match5Saved
-            scoreTeam4Match5.text = scoreTeam4Match5Saved
-        }
+        showScores(view, R.id.team3_score1_simple_3, scoreTeam3Match3Saved,
+            R.id.team1_score1_simple_3, scoreTeam1Match3Saved)
+
+        showScores(view, R.id.team4_score1_simple_4, scoreTeam4Match4Saved,
+            R.id.team2_score1_simple_4, scoreTeam2Match4Saved)
+
+        showScores(view, R.id.team1_score1_simple_5, scoreTeam1Match5Saved,
+            R.id.team4_score1_simple_5, scoreTeam4Match5Saved)
 
         // The match 6 score ids use `score2` where the other cards use `score1`, so they must
         // match whatever ids the layout declares.
-        if (scoreTeam2Match6Saved != null && scoreTeam2Match6Saved!!.isNotEmpty()) {
-            val scoreTeam2Match6 = view.findViewById<AppCompatTextView>(R.id.team2_score2_simple_6)
-            val scoreTeam3Match6 = view.findViewById<AppCompatTextView>(R.id.team3_score2_simple_6)
-            scoreTeam2Match6.text = scoreTeam2Match6Saved
-            scoreTeam3Match6.text = scoreTeam3Match6Saved
-        }
+        showScores(view, R.id.team2_score2_simple_6, scoreTeam2Match6Saved,
+            R.id.team3_score2_simple_6, scoreTeam3Match6Saved)
     }
 }
